The tracker picks its alignment once, from the very first sample it uses, and never reconsiders it. If that sample has the camera looking straight up or down, its heading cannot be derived. The alignment is then either arbitrary rounding noise, or NaN, and NaN spoils every matrix until reset. Re-aligning today also means calling reset, which throws away all queued samples. Alignment should only come from a sample with a usable heading. Callers should also be able to ask for a fresh alignment without losing queued samples.

Today getMatrix turns the polled sample into rotationMatrix. On the first call after construction or reset it passes that matrix to computeAlignment, sets initialized, and from then on prefixes every result with alignedMatrix. computeAlignment normalises elements 8 and 10 by their length and builds a yaw rotation from them. It never looks at how large that length is. So the one and only alignment depends entirely on whatever orientation the first sample happens to describe.

That is fragile when the first sample looks straight up or down. Take a vector of (π/2, 0, 0). setRotationFromVector turns it into a 90° rotation about x. Element 8 is then zero, and element 10 is cos 90°, which in float arithmetic is only a rounding residue rather than a meaningful value. Dividing by that tiny length still yields unit values, but their sign and direction are noise. The yaw that sticks for the whole session is effectively random. If both elements come out exactly zero, the length is zero and every division is 0/0. alignedMatrix then holds NaN, multiplyMM spreads it into every output matrix, and nothing recovers until reset.

reset is also the only way to get a new alignment, and it clears the sample queue as well. A caller that wants to recenter the view on the current heading would lose every buffered sample. It would also briefly get false from getMatrix for timestamps that were already recorded.

I want computeAlignment to report whether it actually found a heading. It will return true after filling result, and return false when the length is below a small minimum, leaving result as the identity it already sets first. Turning void into boolean keeps existing call statements compiling, and I find no other callers of it. I write the check as !(length >= MIN_HEADING_LENGTH) rather than length < MIN_HEADING_LENGTH, so that a NaN length also counts as unusable. I pick 0.01 for the minimum. That rejects headings within roughly half a degree of vertical, where the derived yaw is mostly noise. Real viewing directions remain well above it.

Next, getMatrix should not commit to an alignment from an unusable sample. It computes into a separate scratch matrix, candidateMatrix. Only on success does it copy that into alignedMatrix and set initialized. Otherwise initialized stays false and the next getMatrix tries again. The output for that frame still goes through the multiply, using whatever alignedMatrix currently holds. I considered just skipping the multiply or returning false while unaligned. But the sample itself is valid, and a caller asking for a matrix at that timestamp should still get one. Withholding it would look like missing data.

That raises the question of what alignedMatrix holds before any alignment. It starts as new float[16], all zeros, which would collapse the output to zeros. So the constructor sets it to the identity, and reset does the same. Until the first usable sample, callers get the raw rotation, which is the most neutral choice. Computing into the scratch matrix instead of straight into alignedMatrix matters for the new recenter method. recenter only clears initialized and leaves the queue alone. While it waits for a usable sample, the previous alignment keeps being applied, so the view does not jump to an unaligned orientation just because the user happens to be looking at the floor. reset keeps its existing meaning of a fresh start: queue cleared, identity alignment, new alignment from the next usable sample.

The class comment says the alignment comes from the first sample used after construction or reset. With these changes that is no longer true, so it needs rewording. It should mention the usable heading, recenter, and what applies while waiting. computeAlignment's own comment also needs the new failure case and return value. Its identity example stays correct: mean[8] = 0 and mean[10] = 2 give length 2, the identity, and now true.

Here is how the example plays out in both versions. With the present lines, a first sample of (π/2, 0, 0) locks in an alignment derived from rounding noise, and later samples are all rotated by it. With the new lines, that sample is rejected, alignedMatrix stays the identity, and the matrix returned is just the 90° x rotation. If the next sample is (0, 0, 0), setRotationFromVector gives the identity, element 10 is 1 and element 8 is 0, so the length is 1. The alignment becomes the identity, initialized is set, and all later output is aligned from then on. A first sample of (0, 0.5, 0) behaves exactly as before, since its length of 1 is far above the minimum.

A test should cover several cases. A first sample near vertical must leave the output finite and equal to the raw rotation. A later usable sample must then establish the alignment. recenter must keep queued samples retrievable, keep the old alignment while only vertical samples arrive, and switch once a usable one appears. reset must still return alignedMatrix to the identity. computeAlignment should also be checked directly with a zero-length input to confirm it returns false and leaves the identity in place.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamped rotation-vector samples into 4x4 rotation matrices. Each matrix is prefixed
- * with an alignment matrix computed from the first sample used after construction or reset.
- * Samples go in through recordSample and come out through getMatrix.
+ * with an alignment matrix computed from the first sample with a usable heading that is used
+ * after construction, reset or recenter. Until such a sample arrives, the previous alignment stays
+ * in effect (the identity after construction or reset). Samples go in through recordSample and
+ * come out through getMatrix.
  */
 package unnamed;
 
@@ -10,13 +12,22 @@
 import androidx.media3.common.util.GlUtil;
 
 final class RotationMatrixTracker {
+  /**
+   * Smallest length of elements 8 and 10 from which computeAlignment derives a heading. Below it,
+   * the matrix looks (almost) straight up or down and the heading is dominated by rounding noise.
+   */
+  private static final float MIN_HEADING_LENGTH = 0.01f;
+
   private final float[] alignedMatrix;
+  private final float[] candidateMatrix;
   private final float[] rotationMatrix;
   private final TimedSampleQueue tracker;
   private boolean initialized;
 
   public RotationMatrixTracker() {
     alignedMatrix = new float[16];
+    GlUtil.setToIdentity(alignedMatrix);
+    candidateMatrix = new float[16];
     rotationMatrix = new float[16];
     tracker = new TimedSampleQueue();
   }
@@ -24,16 +35,26 @@
   /**
    * Builds a rotation about the Y axis from elements 8 and 10 of mean, normalised by their length.
    * For example, mean[8] = 0 and mean[10] = 2 give length 2 and an identity result.
+   *
+   * <p>If the length is below a small minimum or is not a number, for example when mean looks
+   * straight up or down, no heading can be derived: result is left as the identity and false is
+   * returned.
+   *
+   * @return Whether result holds an alignment derived from mean.
    */
-  public static void computeAlignment(float[] result, float[] mean) {
+  public static boolean computeAlignment(float[] result, float[] mean) {
     GlUtil.setToIdentity(result);
 
     float length = (float) Math.sqrt(mean[10] * mean[10] + mean[8] * mean[8]);
+    if (!(length >= MIN_HEADING_LENGTH)) {
+      return false;
+    }
 
     result[0] = mean[10] / length;
     result[2] = mean[8] / length;
     result[8] = -mean[8] / length;
     result[10] = mean[10] / length;
+    return true;
   }
 
   public void recordSample(long timestampUs, float[] vector) {
@@ -64,8 +85,8 @@
     }
 
     setRotationFromVector(rotationMatrix, sample);
-    if (!initialized) {
-      computeAlignment(alignedMatrix, rotationMatrix);
+    if (!initialized && computeAlignment(candidateMatrix, rotationMatrix)) {
+      System.arraycopy(candidateMatrix, 0, alignedMatrix, 0, 16);
       initialized = true;
     }
 
@@ -73,8 +94,17 @@
     return true;
   }
 
+  /**
+   * Requests a new alignment from the next sample with a usable heading that getMatrix uses.
+   * Queued samples are kept, and the current alignment stays in effect until then.
+   */
+  public void recenter() {
+    initialized = false;
+  }
+
   public void reset() {
 	  tracker.clear();
+    GlUtil.setToIdentity(alignedMatrix);
     initialized = false;
   }
 }
